When an input method asks for the field's extracted text, it always gets the whole text back, whatever the request asked for. On a long field this means every extraction copies and sends the entire contents, even when the input method has said how many characters it actually wants. Extraction should honour the request's character hint: return a slice of at most that many characters around the caret or selection, report where the slice begins, and give selection offsets relative to it. Calls that pass no request must behave exactly as they do today.

Today toExtractedText takes only the jrm value. It sets text to the full string from textfieldvalue.a.d, startOffset to 0, partialEndOffset to the text length and partialStartOffset to -1. It then reads both selection ends out of the single long textfieldvalue.b through wsm.g and wsm.f, and sets the single-line flag when the o6m.H check on the text fails. Nothing in the method can see an ExtractedTextRequest, so a request's hintMaxChars is never considered. A field holding a long document hands the input method its full contents on every extraction, even when the input method asked for only a small window.

The platform already has a way to describe a window. ExtractedText.startOffset says where the reported text begins in the editor's content, and selectionStart and selectionEnd are measured from the start of the reported text. So honouring the hint needs no new protocol. The method has to choose a window, cut the string, set startOffset to the window's start and shift the selection into window coordinates. A hintMaxChars of zero means there is no limit, and that matches what the method does today.

I will keep the existing single-argument signature, because the text input adapter calls toExtractedText(textFieldValue) and must keep getting the full snapshot. That signature will delegate to a new two-argument form with a null request, and a null request counts as no limit. The adapter can move to the new form once it passes its request through. That is probably where the request is available, but I still have to check it.

Choosing the window is the real work, so I will put it in two small private helpers rather than inline arithmetic. One picks the start and one picks the end. Both return the full range, 0 and text.length(), when maxChars is not positive or the text already fits. That short-circuit is what keeps the no-request path exactly as it is now.

For the start, I take the lower and higher of the two selection ends, clamped to the text. I do not rely on wsm.g being the smaller one, because a selection made backwards could probably arrive either way round. If the selection is shorter than the budget, the spare characters are split evenly, so the window starts half the spare before the lower end. If the selection alone fills or exceeds the budget, the window starts at its lower end. Either way the start is then clamped to the range 0 to length minus maxChars, so a caret near the end still gets a full-width window and does not run short.

I considered simply sending the first maxChars characters, which is the most obvious truncation. It would often drop the caret outside the reported text. The input method then could not show or edit around it, and that defeats the point of extracting. Centring on the selection is what input methods expect from a windowed report.

Surrogate pairs are one edge case. A window must not start on the low half of a pair or end just after a high half, or the reported string contains a lone surrogate. The start helper moves forward by one when it lands between the halves of a pair. The end helper, which takes start plus maxChars clamped to the length, moves back by one when it would split a pair. The end move makes the window one char shorter than the hint, and the start move does too when the window already reaches the end of the text. That is allowed, since the hint is a maximum.

The selection offsets then become selectionStart minus windowStart and selectionEnd minus windowStart. When the window is narrower than the text, I clamp both to the range 0 to the window length. A selection longer than the budget would otherwise report an end past the text it was given. I apply the clamp only when the window is not the whole text, so the untrimmed path keeps writing exactly what wsm.g and wsm.f return, with no new clamping that could change today's values.

Some fields stay as they are. partialStartOffset stays -1, because the report is still a full snapshot of what it contains rather than a changed range, and partialEndOffset stays text.length(). I will reword the -1 comment to say the snapshot starts at startOffset. The single-line flag is still computed on the full textfieldvalue.a.d and not on the slice, because it describes the field, not the excerpt. A window that happens to contain no line break must not mark a multi-line field as single-line, and I will note that in the comment. I will also update the comment at the top of the file, which says the method copies the full text.

Take a 100-character text with the caret at 50, so both selection ends are 50. Today, with or without a request, the result has text of length 100, startOffset 0, and selectionStart and selectionEnd of 50. Under the new code with hintMaxChars 20, the spare is 20 and the start is 50 minus 10, which is 40. The clamp to the range 0 to 80 keeps 40, the end is 60, text is the substring from 40 to 60, startOffset is 40 and both selection offsets are 10. With the caret at 95 instead, the raw start of 85 is clamped to 80, the window runs from 80 to 100 and the relative caret is 15.

Tests should pin several cases. A null request and a hintMaxChars of 0 must both give output identical to today's for the same value. Text shorter than the hint must come back whole with startOffset 0. The centred and end-clamped windows above must give exactly those offsets. A selection longer than the budget must start the window at the selection's lower end and clamp selectionEnd to the window length. A backwards selection must pick the same window as the forwards one. A window boundary that falls inside an emoji must shrink by one char rather than split the pair. A multi-line field whose window holds no line break must still not get the single-line flag. The new code calls only String, Character and Math methods, plus the platform's ExtractedTextRequest, which needs one new import next to ExtractedText.

@@ -1,7 +1,8 @@
 /*
  * Text helpers plus two composer-driven UI functions. hasSpanOfType tests a Spanned for any span
- * of a class, and toExtractedText copies a jrm value's full text and selection into an
- * ExtractedText. showSheet and renderBadge build change flags and emit content only when
+ * of a class, and toExtractedText copies a jrm value's text and selection into an
+ * ExtractedText, narrowed to a window around the selection when an ExtractedTextRequest gives a
+ * hintMaxChars the text exceeds. showSheet and renderBadge build change flags and emit content only when
  * composer.V returns true, calling composer.Y() otherwise. They then give the scope from
  * composer.v() a lambda holding their own arguments.
  */
@@ -9,6 +10,7 @@
 
 import android.text.Spanned;
 import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 
 public abstract class ComposeTextUtils2 {
 
@@ -23,21 +25,41 @@
     }
 
     public static final ExtractedText toExtractedText(jrm textfieldvalue) {
+        return toExtractedText(textfieldvalue, null);
+    }
+
+    public static final ExtractedText toExtractedText(jrm textfieldvalue, ExtractedTextRequest request) {
         int flag;
         ExtractedText extractedtext = new ExtractedText();
         String text = textfieldvalue.a.d;
-        extractedtext.text = text;
-        extractedtext.startOffset = 0;
-        extractedtext.partialEndOffset = text.length();
-        // A partialStartOffset of -1 marks the report as covering the entire text rather than a
-        // changed range.
-        extractedtext.partialStartOffset = -1;
         long l = textfieldvalue.b;
         // Both selection ends come from the single long b: wsm.g gives the start and wsm.f the
         // end.
-        extractedtext.selectionStart = wsm.g(l);
-        extractedtext.selectionEnd = wsm.f(l);
-        // Single-line text gets the single-line flag.
+        int selectionStart = wsm.g(l);
+        int selectionEnd = wsm.f(l);
+        // A missing request or a hintMaxChars of 0 means no limit, so the whole text is reported.
+        int maxChars = request != null ? request.hintMaxChars : 0;
+        int windowStart = extractionWindowStart(text, selectionStart, selectionEnd, maxChars);
+        int windowEnd = extractionWindowEnd(text, windowStart, maxChars);
+        extractedtext.text = text.substring(windowStart, windowEnd);
+        extractedtext.startOffset = windowStart;
+        extractedtext.partialEndOffset = text.length();
+        // A partialStartOffset of -1 marks the report as a full snapshot of the text starting at
+        // startOffset rather than a changed range.
+        extractedtext.partialStartOffset = -1;
+        // Selection offsets are relative to the reported text; they are clamped only when the
+        // window is narrower than the whole text.
+        int relativeStart = selectionStart - windowStart;
+        int relativeEnd = selectionEnd - windowStart;
+        if (windowStart != 0 || windowEnd != text.length()) {
+            int windowLength = windowEnd - windowStart;
+            relativeStart = Math.max(0, Math.min(relativeStart, windowLength));
+            relativeEnd = Math.max(0, Math.min(relativeEnd, windowLength));
+        }
+        extractedtext.selectionStart = relativeStart;
+        extractedtext.selectionEnd = relativeEnd;
+        // Single-line text gets the single-line flag. The check looks at the whole field, not the
+        // reported window.
         if (!o6m.H(textfieldvalue.a.d, '\n')) {
             flag = 1;
         } else {
@@ -45,6 +67,45 @@
         }
         extractedtext.flags = flag;
         return extractedtext;
+    }
+
+    // Picks where the reported window begins. Returns 0 when there is no limit or the text fits.
+    private static int extractionWindowStart(String text, int selectionStart, int selectionEnd, int maxChars) {
+        int length = text.length();
+        if (maxChars <= 0 || length <= maxChars) {
+            return 0;
+        }
+        int low = Math.max(0, Math.min(Math.min(selectionStart, selectionEnd), length));
+        int high = Math.max(0, Math.min(Math.max(selectionStart, selectionEnd), length));
+        int start;
+        if (high - low >= maxChars) {
+            // The selection alone fills the budget, so the window begins at its lower end.
+            start = low;
+        } else {
+            // The spare characters are split evenly before and after the selection.
+            start = low - (maxChars - (high - low)) / 2;
+        }
+        start = Math.max(0, Math.min(start, length - maxChars));
+        // Never begin between the halves of a surrogate pair.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start++;
+        }
+        return start;
+    }
+
+    // Picks where the reported window ends. Returns the text length when there is no limit or the
+    // text fits.
+    private static int extractionWindowEnd(String text, int windowStart, int maxChars) {
+        int length = text.length();
+        if (maxChars <= 0 || length <= maxChars) {
+            return length;
+        }
+        int end = Math.min(length, windowStart + maxChars);
+        // Never end between the halves of a surrogate pair.
+        if (end < length && end > windowStart && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     public static final void showSheet(int i, ScreenState3 screenState, om9 onDismiss, bp9 composer, EventSink dsactionhandler) {
